Dismissing an error screen while the card terminal is updating only works in the payment flow, where the user is taken to the terminal update screen. In any other flow, such as refunds, the dismissal is silently dropped: nothing is shown, no result is delivered, and the user is left on the error.

Dismissing should always lead somewhere. A flow with nothing to show for the update should finish with the usual failed-transaction result. An individual error screen should also be able to handle a dismissal during an update itself. Payment flow behaviour must stay as it is.

onDismiss in ErrorFragment works through three outcomes in order. If canPopFromStack is true, it calls router.back() and returns. Otherwise it asks terminalViewModel for the current terminal and, if that terminal is updating, treats the update as more important than finishing. Only when neither case applies does it go on to OnoSDK.transactionDismissed() and the payment result that carries error.error.

The problem is in the second outcome. The call to showTerminalUpdate() sits inside a check that router is a PaymentRouter, but the return sits outside that check. Any other router therefore reaches the return without having navigated. The comment above the block even says so: a router that is not a PaymentRouter returns without navigating. From the user's side, the button on the error screen simply does nothing for as long as the terminal reports an update.

This matters because the class is generic over Router, and PaymentRouter is only one possibility. RefundErrorFragment uses a RefundRouter and PrintErrorFragment uses a PrintingRouter, and RefundErrorFragment calls onDismiss. Those router types are probably not PaymentRouter subtypes, so a refund error dismissed during an update runs into exactly this dead end. TerminalErrorFragment overrides onDismiss, so whether it is affected depends on whether its override calls the base version, which still has to be checked.

The smallest repair would be to move the return inside the router check, so that other routers fall through to finishing. That fixes the dead end, but it leaves a screen no say in the matter. A flow that wants to stay on the error until the update is over, or that has its own way of presenting the update, would have to override the whole of onDismiss and repeat the canPopFromStack and terminal checks. I prefer to make the update step a separate overridable method, onDismissDuringTerminalUpdate, which returns whether it has dealt with the dismissal.

The default version of that method keeps the present rule for the payment flow. It casts router with as? PaymentRouter, returns false when the cast yields null, and otherwise calls showTerminalUpdate() and returns true. The check has to stay a runtime one, because TransactionErrorFragment declares its router type as plain Router, so the type parameter alone does not say whether an update screen is available. onDismiss then returns early only if the terminal is updating and the method returned true.

I considered an open Boolean property that says whether to finish during an update. It would cover staying or leaving, but a screen with its own update handling would still have nowhere to put it. A return value covers all three cases with one member: false means finish, true with some navigation means go elsewhere, and true with no navigation means stay on the error deliberately.

A screen that returns true and stays put needs a way to leave later. For that I move the finishing step into a protected method, finishWithFailedResult, and have onDismiss call it last. I also give subclasses a terminalUpdating property, so they can test the same condition as the base class. Calling onDismiss again once the update is over works too, because the condition is then false. The direct method is for a screen that wants to leave while the update is still running, for example after asking the user to confirm.

Take a dismissal with canPopFromStack false, a terminal that is updating and a RefundRouter, assuming that type is not a PaymentRouter. Under the present code isTerminalUpdating() is true, the router check is false, and the method returns with nothing called. Under the new code terminalUpdating is true, onDismissDuringTerminalUpdate returns false, and finishWithFailedResult runs, starting with OnoSDK.transactionDismissed(). With a PaymentRouter in the same situation, both versions call showTerminalUpdate() once and return before the finishing step.

The terminal value can also be null. Today the safe call with let skips the whole block in that case, and the dismissal goes on to finish. terminalUpdating compares the safe call's result with true, so null gives false, the new method is not called at all, and the dismissal finishes as before. A terminal that is present but not updating gives false in the same way. The canPopFromStack branch still comes first, so a screen that can be popped never reaches either the update check or the new method.

Some comments have to follow the code. The KDoc on error says that a missing argument makes the reads in configureCancelButton and onDismiss throw. The read of error.error now lives in finishWithFailedResult, so the KDoc should name that method instead. The KDoc on canPopFromStack should say that the new method is skipped as well, and the class header should mention that a subclass can handle the update itself. The old remark about returning without navigating becomes false and goes away.

There is one consequence to accept knowingly. Outside the payment flow, OnoSDK.transactionDismissed() can now be called while a terminal is updating, which the early return prevents today. The user has already been shown the error and asked to leave it, and the result is the one they would get a moment later, so I think this is the right default. Whether that call has any side effect on a running update is still worth checking. If it does, the affected screen can return true and hold the dismissal back.

A test should pin down the combinations rather than the structure. With an updating terminal, a PaymentRouter should receive showTerminalUpdate() and no finish, and any other router should receive a finish. A subclass whose onDismissDuringTerminalUpdate returns true should see neither of those calls. With a null or idle terminal, the method should not be invoked and the dismissal should finish. With canPopFromStack set to true, only back() should be called, even while the terminal is updating.

@@ -2,8 +2,10 @@
  * Base class for the payment flow's error screens. It reads an ErrorBinding from the fragment
  * arguments and shows or hides the hosting PaymentActivity's cancel button according to the kind
  * of error. It also decides what dismissing the error does: pop back, move to the terminal update
- * screen, or finish with a failed-transaction result. Its view models are activity-scoped through
- * Koin, so they share state with the other screens of the same activity.
+ * screen, or finish with a failed-transaction result. A subclass can put its own handling in place
+ * of the terminal update screen, and a flow that has neither finishes with the result. Its view
+ * models are activity-scoped through Koin, so they share state with the other screens of the same
+ * activity.
  */
 package com.melvavik.payments.sdk.screens.error
 
@@ -35,13 +37,13 @@
     protected var dataBinding: DB? = null
     /**
      * This must arrive as the "error" argument; if it is absent, the later reads in
-     * configureCancelButton and onDismiss throw UninitializedPropertyAccessException.
+     * configureCancelButton and finishWithFailedResult throw UninitializedPropertyAccessException.
      */
     protected lateinit var error: ErrorBinding
 
     /**
      * Defaults to false. When true, onDismiss only calls router.back() and skips the
-     * terminal-update check and the result delivery.
+     * terminal-update check, onDismissDuringTerminalUpdate and the result delivery.
      */
     protected var canPopFromStack = false
 
@@ -79,24 +81,51 @@
         dataBinding = null
     }
 
+    /**
+     * Leaves the error screen. The first of these that applies is what happens:
+     *
+     * - canPopFromStack is true: go back to the previous screen.
+     * - The terminal is updating and onDismissDuringTerminalUpdate handles it: nothing more is
+     *   done here.
+     * - Otherwise: finish the flow with the failed-transaction result.
+     */
     open fun onDismiss() {
         if (canPopFromStack) {
             router.back()
             return
         }
 
-        // A terminal that is updating takes priority over finishing. A router that is not a
-        // PaymentRouter still returns here without navigating.
-        terminalViewModel.getTerminalValue()?.let {
-            if (it.isTerminalUpdating()) {
-                if (router is PaymentRouter) {
-                    (router as PaymentRouter).showTerminalUpdate()
-
-                }
-                return
-            }
+        // A terminal that is updating takes priority over finishing, provided this screen can do
+        // something about it. If it cannot, the dismissal goes on so that the user is not stuck.
+        if (terminalUpdating && onDismissDuringTerminalUpdate()) {
+            return
         }
 
+        finishWithFailedResult()
+    }
+
+    /**
+     * Called by onDismiss when the error is dismissed while the terminal is updating.
+     *
+     * The default moves to the terminal update screen if the router is a PaymentRouter, and
+     * leaves the dismissal unhandled for every other router. Override it to present the update
+     * in another way, or to stay on the error screen until the update is over.
+     *
+     * @return true if the dismissal has been dealt with, false to finish the flow with the
+     * failed-transaction result.
+     */
+    protected open fun onDismissDuringTerminalUpdate(): Boolean {
+        val paymentRouter = router as? PaymentRouter ?: return false
+        paymentRouter.showTerminalUpdate()
+        return true
+    }
+
+    /**
+     * Finishes the flow with the failed-transaction result without looking at the terminal.
+     * A screen that held back a dismissal in onDismissDuringTerminalUpdate can call this to
+     * leave later.
+     */
+    protected fun finishWithFailedResult() {
         OnoSDK.transactionDismissed()
         val intent = Intent()
         val result = YocoSDK.getPaymentResult()
@@ -120,4 +149,11 @@
     protected val authenticationViewModel: AuthenticationViewModel by activityViewModel()
 
     protected val terminalViewModel: TerminalViewModel by activityViewModel()
+
+    /**
+     * True while the current terminal is updating, and false if there is no terminal. It is read
+     * afresh on every access.
+     */
+    protected val terminalUpdating: Boolean
+        get() = terminalViewModel.getTerminalValue()?.isTerminalUpdating() == true
 }
